The schedule screen tests only ever feed the screen routes with exactly one upcoming call each. A real stop usually has several calls per route, grouped under that route in the response. Nothing here pins how the screen lists those. Please cover a route with more than one call: its calls should appear in time order among other routes' calls, each with its own name, Wi-Fi and cancelled text. Also cover a refresh after the first of those calls has passed, where only the remaining call should show, with its minutes counted afresh. Existing cases must keep their present data.

The limit sits in the test data builder. The call function writes a whole route schedule, and its scheduled-stops array always holds exactly one object, because the route label and the single call are baked into the same string. The schedule function underneath can join any number of routes, but a test has no way to put two calls under one route. The default answer follows the same shape: five routes, each there to show one case.

That matters because the format nests calls inside routes while the screen shows a flat table. Code that reads only the first element of each array, or that lists one route completely before starting the next, could satisfy data where every array has one element. Name, Wi-Fi and cancelled values also live on the call and not on the route, so carrying them from one call over to its neighbour is a mistake that single-call data has no means of revealing.

I split the builder along the lines of the JSON itself. One function writes a single scheduled stop with its name, times and flags, another wraps any number of those under a route label, and call stays as the shorthand for a route with one stop. Its parameters and defaults do not move, so every present use of it compiles as before and yields the same JSON values; only the whitespace inside the text differs slightly, since one of the two line breaks goes away.

The smaller alternative is an extra parameter on call with a list of further times. I decide against it because those later calls would have to share the first call's name and flags, and the independence of those values is half of what I want to check. Simply passing call twice with the same label is no substitute either: that gives two route entries with one stop each, which is the very shape that already exists.

As an example, take route 11 with calls at 10:03 and 10:12 and route 18 with a call at 10:07, at query time 10:00:00. Today the nearest thing I can write is call for 11 at 10:03 and call for 18 at 10:07, so each array has length one and the 10:12 call has no place under the same route. With the new builder, route 11's array has length two, and the expected rows are 11 at 3 min, 18 at 7 min, 11 at 12 min. The first is marked Wi-Fi and the last is cancelled, so a flag that leaks between them changes a name cell. Estimated and scheduled times are equal throughout, which makes OK the expected status on all three.

The refresh case uses route 11 alone. The first answer at 10:00:00 has both calls and should read 3 min and 12 min. The second, at 10:05:00, has only the 10:12 call and should read 7 min. A stale row would leave two entries, and a stale query time would leave 12 min, so the two faults are distinguishable.

Waiting needs some care there. Old rows may still be in the table just after the refresh is clicked, so waiting for any row at all could be satisfied by the first load. I wait for the table to hold exactly one row, which the first answer with its two calls cannot produce, and only then compare the arrival text. The dispatcher already returns whatever answer holds at each request, so replacing it between the load and the refresh is enough and the server setup needs no new behaviour.

Two comments need to keep pace. The one in the dispatcher speaks only of screens opened after an assignment, and the one on the default answer only of replacing it before opening a screen; both should mention refreshing, since a test now relies on it. The expected texts follow the forms the screen probably uses already for single calls, so if either case fails, the first thing to check is how the activity flattens and sorts the nested calls.

@@ -51,7 +51,7 @@
     private val stop = StopData("Eastbound Portage at Main", "10064", "Eastbound", "49.89559", "-97.13775")
     /**
      * Default answer: five routes at query time 10:00:00, each set up to show one case of status
-     * and arrival text; tests may replace it before opening a screen.
+     * and arrival text; tests may replace it before opening or refreshing a screen.
      */
     private var answer = MockResponse().setBody(schedule("2026-12-17T10:00:00",
         call("11", "portage-kildonan", "2026-12-17T10:00:30", "2026-12-17T10:00:00", wifi = true),
@@ -61,15 +61,27 @@
         call("18", "corydon", "soon", "2026-12-17T10:05:00")))
 
     /**
-     * Builds one route schedule with a single call; when arrival is false only a departure time is
-     * given, and estimated may be any text, as the unparsable "soon" shows.
+     * Builds one route schedule with a single call, which takes the same values as scheduledStop.
      */
     private fun call(route: String, name: String, estimated: String, scheduled: String, wifi: Boolean = false,
-                     cancelled: Boolean = false, arrival: Boolean = true): String {
+                     cancelled: Boolean = false, arrival: Boolean = true) =
+        routeSchedule(route, scheduledStop(name, estimated, scheduled, wifi, cancelled, arrival))
+
+    /**
+     * Builds one route schedule holding every given call, each made by scheduledStop.
+     */
+    private fun routeSchedule(route: String, vararg calls: String) =
+        """{"route":{"badge-label":"$route"},"scheduled-stops":[${calls.joinToString(",")}]}"""
+
+    /**
+     * Builds one call of a route; when arrival is false only a departure time is given, and
+     * estimated may be any text, as the unparsable "soon" shows.
+     */
+    private fun scheduledStop(name: String, estimated: String, scheduled: String, wifi: Boolean = false,
+                              cancelled: Boolean = false, arrival: Boolean = true): String {
         val time = """{"scheduled":"$scheduled","estimated":"$estimated"}"""
-        return """{"route":{"badge-label":"$route"},"scheduled-stops":[{"cancelled":"$cancelled",
-            "variant":{"name":"$name"},"bus":{"wifi":"$wifi"},
-            "times":{${if (arrival) "\"arrival\":$time," else ""}"departure":$time}}]}"""
+        return """{"cancelled":"$cancelled","variant":{"name":"$name"},"bus":{"wifi":"$wifi"},
+            "times":{${if (arrival) "\"arrival\":$time," else ""}"departure":$time}}"""
     }
 
     private fun schedule(queryTime: String, vararg routes: String) =
@@ -79,7 +91,7 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // The answer is read at every request, so a later assignment applies to screens opened
-            // after it.
+            // or refreshed after it.
             override fun dispatch(request: RecordedRequest) = answer
         }
     }
@@ -138,6 +150,22 @@
     }
 
     @Test
+    fun callsOfOneRouteInterleaveWithOtherRoutesAndKeepTheirOwnText() {
+        answer = MockResponse().setBody(schedule("2026-12-17T10:00:00",
+            routeSchedule("11",
+                scheduledStop("kildonan", "2026-12-17T10:03:00", "2026-12-17T10:03:00", wifi = true),
+                scheduledStop("downtown", "2026-12-17T10:12:00", "2026-12-17T10:12:00", cancelled = true)),
+            call("18", "corydon", "2026-12-17T10:07:00", "2026-12-17T10:07:00")))
+        // 18 falls between the two calls of 11, whose Wi-Fi and CANCELLED marks stay on their own
+        // rows.
+        assertEquals(listOf(
+            listOf("11", "Kildonan (Wi-Fi)", "OK", "3 min"),
+            listOf("18", "Corydon", "OK", "7 min"),
+            listOf("11", "Downtown\nCANCELLED", "OK", "12 min")),
+            rows(open()).map { row -> row.map { it.text.toString() } })
+    }
+
+    @Test
     fun noticesForNoServiceUnknownStopAndLoadErrors() {
         // An empty route list, a 404 and a 500 each open a fresh screen and map to their own
         // notice string.
@@ -165,6 +193,22 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MapActivity::class.java.name, next.component!!.className)
         assertEquals("10064", next.getParcelableArrayListExtra<StopData>("stops")!!.single().number)
+    }
+
+    @Test
+    fun refreshDropsAPassedCallAndRecountsTheNextOne() {
+        val next = scheduledStop("kildonan", "2026-12-17T10:12:00", "2026-12-17T10:12:00")
+        answer = MockResponse().setBody(schedule("2026-12-17T10:00:00", routeSchedule("11",
+            scheduledStop("kildonan", "2026-12-17T10:03:00", "2026-12-17T10:03:00"), next)))
+        val activity = open()
+        assertEquals(listOf("3 min", "12 min"), rows(activity).map { it[3].text.toString() })
+
+        // Five minutes on, only the second call is left; a single row can only be the new answer.
+        answer = MockResponse().setBody(schedule("2026-12-17T10:05:00", routeSchedule("11", next)))
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh)
+        val table = activity.findViewById<TableLayout>(R.id.table)
+        waitUntil("the refreshed schedule") { table.childCount == 1 }
+        assertEquals(listOf("7 min"), rows(activity).map { it[3].text.toString() })
     }
 
     @Test
